Passing an account request type that the dispatcher has no case for fails silently. A background thread is still started and ends without doing anything, so the callback never fires. The caller gets no error and may wait forever for a result that will never come. This is easy to cause with a mistyped code such as 301 instead of 305. An unknown type should be rejected at the moment of the call, in the caller's own thread, and no thread should be started. Every type used today must keep working exactly as it does now.

Today executeAsync starts a new Thread for every call before it looks at the type at all. Inside run, a switch with no default covers 101 to 106, 201, 202, 305, 401, 501, 502, 503 and 601. Any other value falls through the switch, run returns, and the thread ends. The header comment even describes this: a type with no matching case starts a thread that does nothing, so the callback is never called for it. It is written as a fact, but it is really a trap. The whole contract of this class is that results arrive only through the callback, and for an unknown type nothing ever arrives and nothing says why.

The cause is simply that the decision about the type is made too late. By the time the switch runs, executeAsync has already returned. The only channel left back to the caller is the callback, and the callback expects a finished request object of some concrete class.

Two examples show it. A call to executeAsync(999, "a", "b", null, null) today returns at once, starts a thread, runs super.run(), matches no case and exits. The callback is not invoked and no exception is raised anywhere. A call with 304, which sits next to the real 305, behaves the same way. With the new lines, both calls throw IllegalArgumentException with the message "Unsupported account request type: 999" (or 304) straight from executeAsync, and no thread is created. A call such as executeAsync(105, account, passwordString, nickname, null) passes the check and reaches the same RegisterAccountCandidate branch as before. The callback is then invoked, and if the request fails with Error101 the prompt is raised just as today.

The code suggests a few other ways to handle this. One is a default branch inside the switch. That runs on the worker thread, though, so it cannot throw to the caller. An uncaught exception there would at best kill the thread with a stack trace, and on Android it would probably bring down the process. Another is to call callback.CallBack with null or with some placeholder. Existing callbacks most likely dereference the request they receive, and every request class here comes from a specific type, so there is no honest object to hand back. Rejecting the type up front is the only option that tells the caller, in the caller's thread, that the call was wrong.

So I add a small private static isSupportedType(int type). It lists exactly the same case labels as the dispatch switch, returns true for them and false otherwise. executeAsync checks it first and throws IllegalArgumentException for anything unsupported. IllegalArgumentException is the standard choice for a bad argument value and needs no import.

The risk with a separate list is that it drifts away from the switch. If someone adds, say, 602 to the switch but forgets the helper, the new type is rejected loudly, which is at least visible and easy to spot. The opposite mistake, adding it only to the helper, would bring back the silent do-nothing thread. To make drift less likely, I put a comment beside the switch saying that each case must also appear in isSupportedType. The helper's own comment points back to the switch as well. I considered building the request object in a factory so the switch exists only once. The only members I can rely on for the shared base type are getIssuccess and getErrornum, though, and request is probably declared per class, so that restructuring would rest on guesses.

Some edge cases are worth stating. Zero, negative numbers and the gaps between listed codes, like 301 to 304 and 504, are all rejected. The args varargs array is not looked at by the check, so the null entries that callers pass today are still fine. The check costs a single switch on an int and does nothing else, and it happens before any thread exists, so no resources are wasted on a bad call.

This is a change a caller can notice: executeAsync can now throw where it used to return quietly. Every existing call site uses 101, 102, 103, 104, 105, 201, 202, 305, 401, 501, 502, 503 or 601, and all of these are in the supported list, so none of them is affected. Only code that was already broken, because it waited for a callback that could never come, will now see an exception.

The comments have to follow. The header sentence about a thread that does nothing becomes false, so it now says that such a type is rejected before any thread starts. The javadoc of executeAsync keeps "Returns at once; results arrive only through the callback" and gains an @throws clause. That clause states that no thread is started and the callback is not called in that case. The comment above showRegisterAddMsg and the registration prompt behaviour stay as they are.

A test should call executeAsync with an unsupported type such as 999, using a callback that records any invocation. It should assert that IllegalArgumentException is thrown and that the callback is never called, even after a short wait. It should also run every type in the supported list through isSupportedType, or through a stubbed dispatch, to pin down that the helper and the switch agree. A test for 304 and 504 would guard the near-miss codes that are the most likely typos.

@@ -2,8 +2,9 @@
  * Runs one account request per call on a new background thread and hands the finished request
  * object to the stored callback. The numeric type picks the request class, and that type and the
  * argument list are passed to its request method. Registration types 101 to 106 also raise a Lua
- * prompt when they fail with code Error101. A type with no matching case starts a thread that does
- * nothing, so the callback is never called for it.
+ * prompt when they fail with code Error101. A type with no matching case is rejected with an
+ * IllegalArgumentException before any thread starts, so the caller learns of it at once instead of
+ * waiting for a callback that never comes.
  */
 package com.op.opaccount;
 
@@ -22,12 +23,19 @@
 	
 	/**
 	 * Returns at once; results arrive only through the callback.
+	 *
+	 * @throws IllegalArgumentException if type names no known request; no thread is started and
+	 *         the callback is not called
 	 */
 	public void executeAsync(final int type, final String ...args){
+		if(!isSupportedType(type)){
+			throw new IllegalArgumentException("Unsupported account request type: " + type);
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				// Every case here must also be listed in isSupportedType, or executeAsync rejects it.
 				switch(type){
 					case 101:
 					case 102:
@@ -90,4 +98,30 @@
 			OPLuaCoreInterface.opLuaDefault("opUserIDRegisterAddMsg");
 		}
 	}
+	
+	/**
+	 * Lists the types that executeAsync has a request case for. Keep it in step with the switch
+	 * in executeAsync.
+	 */
+	private static boolean isSupportedType(int type){
+		switch(type){
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+			case 106:
+			case 201:
+			case 202:
+			case 305:
+			case 401:
+			case 501:
+			case 502:
+			case 503:
+			case 601:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
